The shared-connection test for the blocking VTGate client packs a plain query, a batch, a stream and a session rollback into one method. The first failing assertion hides everything after it. The commit path is never exercised. The batch check never confirms that the update changed rows or that the failed insert left the table alone. After the rollback, nobody checks that the session has left the transaction. I want each behaviour in its own focused case, including a committed transaction. Each case must leave rows 1 to 7 in place so the class passes in any order.

Today executeBatchStreamAndSession runs a bound select, a two-statement batch, a full streaming select and a rollback in one method against the shared connection. If the batch assertion on getRowsAffected fails, JUnit reports that one failure. The streaming and session checks after it never run, so one regression can hide a second. Splitting the method into one case per behaviour is the obvious restructuring, and the class already relies on a shared connection and a setup that seeds ids 1 to 7.

The session part is the thinnest. It turns autocommit off through conn.setSession with a rebuilt session, deletes id 7, checks getInTransaction is true, sends "rollback", turns autocommit back on and checks the count is 7. It never checks that getInTransaction goes back to false after the rollback. Nothing in the class covers "commit" at all, although keeping the work of a transaction is the other half of what a session-bound connection has to get right.

The batch part asserts that the update affected 2 rows and that the duplicate insert returned an error message. It does not read the table back. A client that put the wrong cursor in a slot, or a stand-in that half-applied the failing insert, would still pass. Reading id 1 back as "n1", ids 6 and 7 back as "x", and the count as 7 pins down what the per-statement errors promise.

Once the cases are separate, their order is no longer written down; JUnit 4 picks it. Every case has to leave the shared table as splitQueryPartsCoverTheRows and the stream case expect it: exactly ids 1 to 7. The batch renames 6 and 7 to 'x'. Nothing else reads those names, and the update can be applied twice without harm, so that is fine. The rollback case removes nothing in the end. The commit case inserts id 8, so it has to delete it again in a finally block, or the split test would see ids 2 to 8.

The session toggling also needs care once it happens in two cases. If an assertion fails while autocommit is off, the shared connection stays in an open transaction with autocommit off. Every later case would then run inside it. I want one small helper that rolls back any open transaction and turns autocommit back on. Both transaction cases call it from a finally block. A second helper switches autocommit, which is the same toBuilder().setAutocommit(...).build() chain the test writes out twice today. I declare both helpers as throwing Exception, because I do not want to assume which checked exceptions setSession or execute raise.

Counting rows happens often enough to earn its own helper. It runs "select count(*) from t" through column and casts the single value to Long. The present comment already says the count comes back as a Long, and the assertion compares against singletonList(7L). I move that comment onto the helper so it stays true.

For the rollback case, take the present inputs. After the delete of id 7 with autocommit off, getInTransaction is true. I also assert that a count inside the same transaction gives 6, because the session ties that select to the open transaction. After "rollback", getInTransaction must be false. After autocommit comes back on, the count is 7. Under the present lines only the true and the final 7 are checked. Under the new lines the 6 and the false are pinned down as well.

For the commit case, the input is an insert of (8, "n8") through vars with autocommit off. It must leave getInTransaction true. After "commit" it must be false, and with autocommit back on the count must be 8 and a select by id 8 must give "n8". The cleanup delete of id 8 runs in a finally block, and a closing count of 7 confirms the table is back in shape.

Streaming gets its own case. It keeps the existing assertion that "select id from t order by id" yields 1 through 7. It adds a bound variant, "where id > ? order by id" with v1 set to 4, which must yield 5, 6 and 7. Bind variables reaching streamExecute is a real gap today, because the only streaming call passes null. The call is probably declared with the same map type as execute, since it takes the same trailing argument position.

The bound select of id 3 stays as it is, in its own case. It still checks that a single ? arrives as v1 and returns "n3".

I considered keeping one method and only adding assertions at the end. That would lengthen the chain in which an early failure hides the rest, and commit and rollback would share a session state that is easy to leave wrong. Separate cases with their own cleanup are longer, but each one states what it proves. I also considered opening a second connection for the transaction cases, so that a leak could not touch the shared one. Building a connection costs a factory call per case, and the shared connection is what the class header describes. The cleanup helper keeps the isolation without that.

Other parts of the file change too. The class comment says "the first two tests" and "the third test". That stops being true once there are more cases, so it needs to describe the query tests as a group. It should state the rule they follow: leave ids 1 to 7 in place. It then names the retry test for what it is. The imports need assertFalse for the new in-transaction checks. The split test and the retry test do not change.

The edge cases are mostly about cleanup. The rollback in the helper runs only when getInTransaction is true, so after a successful commit or rollback it does nothing. Autocommit is always set back to true even if the rollback itself throws, because the helper switches autocommit in its own finally. The delete of id 8 runs even if the count or name assertion fails. If the insert of id 8 itself failed, the delete never runs, since the exception leaves the method before the second try block is reached.

Nothing outside the test class depends on these method names, and no production behaviour changes. The tests now pin down the transaction and session state, the per-statement batch results and the streaming bind variables separately. A failure in one no longer masks the others.

@@ -1,13 +1,15 @@
 /*
  * Runs the blocking VTGate client against an in-process VTGateStandIn. The class setup creates
- * table t with ids 1 to 7 and names n1 to n7 through one shared connection, and the first two
- * tests use that connection for plain, batch, streaming, session-bound and split queries. The
- * third test starts its own gRPC server that fails twice with UNAVAILABLE before it answers, and
+ * table t with ids 1 to 7 and names n1 to n7 through one shared connection. The query tests use
+ * that connection for plain, batch, streaming, committed, rolled-back and split queries, and each
+ * leaves ids 1 to 7 in place so that they pass in any order. The retry test starts its own gRPC
+ * server that fails twice with UNAVAILABLE before it answers, and
  * reaches it through DriverManager to check the driver's retry and backoff properties.
  */
 package io.zennenex.kundb.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -93,11 +95,43 @@
     return values;
   }
 
-  @Test
-  public void executeBatchStreamAndSession() throws Exception {
+  /**
+   * Counts the rows of t. The VTGate returns count(*) as a Long.
+   */
+  private static long count() throws Exception {
+    return (Long) column(conn.execute(CTX, "select count(*) from t", null)).get(0);
+  }
+
+  /**
+   * Switches autocommit on the shared session. With autocommit off, the session the VTGate gives
+   * back ties the next call to the same transaction.
+   */
+  private static void autocommit(boolean on) throws Exception {
+    conn.setSession(conn.getSession().toBuilder().setAutocommit(on).build());
+  }
+
+  /**
+   * Rolls back any transaction a failed check left open and turns autocommit back on, so the
+   * shared connection is ready for the next test.
+   */
+  private static void endTransaction() throws Exception {
+    try {
+      if (conn.getSession().getInTransaction()) {
+        conn.execute(CTX, "rollback", null);
+      }
+    } finally {
+      autocommit(true);
+    }
+  }
+
+  @Test
+  public void executeBindsVariables() throws Exception {
     Cursor cursor = conn.execute(CTX, "select name from t where id = ?", Collections.singletonMap("v1", 3));
     assertEquals(Collections.singletonList("n3"), column(cursor));
-
+  }
+
+  @Test
+  public void executeBatchKeepsErrorsPerStatement() throws Exception {
     // The update where id > 5 hits ids 6 and 7, so it affects 2 rows. Inserting id 1 again
     // collides with the primary key, and that error comes back in its own CursorWithError instead
     // of failing the whole batch.
@@ -107,18 +141,61 @@
     assertEquals(2, batch.get(0).getCursor().getRowsAffected());
     assertTrue(batch.get(1).getError().getMessage().length() > 0);
 
+    // The failed insert leaves id 1 as it was and adds no row, while the update reached 6 and 7.
+    assertEquals(Collections.singletonList("n1"), column(conn.execute(CTX,
+        "select name from t where id = ?", Collections.singletonMap("v1", 1))));
+    assertEquals(Arrays.asList("x", "x"),
+        column(conn.execute(CTX, "select name from t where id > 5 order by id", null)));
+    assertEquals(7L, count());
+  }
+
+  @Test
+  public void streamExecuteReturnsRowsInOrder() throws Exception {
     assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7),
         column(conn.streamExecute(CTX, "select id from t order by id", null)));
-
-    // The session the VTGate gives back ties the next call to the same transaction.
-    conn.setSession(conn.getSession().toBuilder().setAutocommit(false).build());
-    conn.execute(CTX, "delete from t where id = 7", null);
-    assertTrue(conn.getSession().getInTransaction());
-    // The rollback undoes the delete, so the count below is still 7, returned as a Long.
-    conn.execute(CTX, "rollback", null);
-    conn.setSession(conn.getSession().toBuilder().setAutocommit(true).build());
-    assertEquals(Collections.singletonList(7L),
-        column(conn.execute(CTX, "select count(*) from t", null)));
+    // Bind variables reach a streaming query the same way they reach execute.
+    assertEquals(Arrays.asList(5, 6, 7),
+        column(conn.streamExecute(CTX, "select id from t where id > ? order by id",
+            Collections.singletonMap("v1", 4))));
+  }
+
+  @Test
+  public void rollbackDiscardsTheTransaction() throws Exception {
+    autocommit(false);
+    try {
+      conn.execute(CTX, "delete from t where id = 7", null);
+      assertTrue(conn.getSession().getInTransaction());
+      // Inside the transaction the delete is already visible.
+      assertEquals(6L, count());
+      conn.execute(CTX, "rollback", null);
+      assertFalse(conn.getSession().getInTransaction());
+    } finally {
+      endTransaction();
+    }
+    // The rollback undid the delete, so the count is still 7.
+    assertEquals(7L, count());
+  }
+
+  @Test
+  public void commitKeepsTheTransaction() throws Exception {
+    autocommit(false);
+    try {
+      conn.execute(CTX, "insert into t values (?, ?)", vars(8, "n8"));
+      assertTrue(conn.getSession().getInTransaction());
+      conn.execute(CTX, "commit", null);
+      assertFalse(conn.getSession().getInTransaction());
+    } finally {
+      endTransaction();
+    }
+    try {
+      assertEquals(8L, count());
+      assertEquals(Collections.singletonList("n8"), column(conn.execute(CTX,
+          "select name from t where id = ?", Collections.singletonMap("v1", 8))));
+    } finally {
+      // Other tests expect exactly ids 1 to 7.
+      conn.execute(CTX, "delete from t where id = 8", null);
+    }
+    assertEquals(7L, count());
   }
 
   @Test
